ValueHolder takes in counts, indices, flags, doubles and double arrays, but only two of those values can ever be read back. Everything else the parser stores is lost to the rest of the program. Every stored value should be readable through a public method carrying the same letter as its setter, with the usual "is" prefix for flags. Arrays should come back as the very reference that was stored, or null if none was. The existing setters and both existing getters must keep their names and behaviour, including the value set by setValueJ being read through getValueG.

The class comment describes the situation plainly: the holder is filled through setters and read back through two getters. The rest of what it accepts goes into private fields and stays there. A setter such as setFlagC assigns flagC, and nothing outside the class can find out afterwards what was assigned. For a type whose whole job is to carry values from one place to another, that is half of the job missing.

This matters because the values really are supplied. EngineDataParser creates a ValueHolder and feeds it converted numbers, flags compared against "true", and arrays of doubles and points. The work of converting them is done on each parse, yet the results mostly end up where no consumer can reach them. Anyone wanting the flags or arrays would have to parse the same data again or change the parser to keep a second copy.

The cause is simply that the fields are private and have no accessors, so the remedy is an accessor for each value that lacks one. There are 21 of them: four doubles under B, C, D and their neighbours would not be enough, because the indices, flags and all five arrays are just as unreachable. I prefer to close the gap completely, since a partial set would leave the next reader guessing which values are retrievable.

Naming needs the most care. Method letters and field letters do not always agree here: setIndexI writes indexD, for instance. I can name a getter after the field or after the setter. Callers only know the setter names, because the fields are private, so the getter takes the setter's letter. What goes in through setIndexI comes out through getIndexI, even though the field behind both is indexD.

Naming by field would also run into a real conflict. The field valueG is written by setValueH, while the name getValueG already belongs to the method that reads valueE, the field setValueJ writes. A field-based getter for valueG would need exactly that taken name. Following the setter gives getValueH for valueG, which is free, and getValueG keeps its present meaning.

That leaves setValueJ as the one exception to the pairing rule. Its value is already readable through getValueG, so a second method for the same field would only raise the question of whether the two differ. I leave it alone and say so in the class comment, where somebody searching for the missing J getter is likely to look first.

Arrays raise the question of copying. The class comment says that setters keep arrays by reference and that later changes by the caller show through. A getter that cloned would contradict that: the caller's changes to its own array would be visible inside the holder, but a reader's changes would not. Returning the field directly keeps one consistent rule, and it costs nothing for long arrays. The comment should then say that sharing works in both directions.

Take a concrete array. A caller passes an array holding 0.5 and 1.0 to setDoubleArrayE. Today the reference lands in doubleArrayE and cannot be retrieved. With the accessor in place, getDoubleArrayE returns that same array object, so element 0 reads 0.5. If the caller then sets element 0 to 2.0, a later read through the holder gives 2.0, which is what the sharing rule promises.

A scalar example shows the naming at work. After setIndexI(3), the field indexD holds 3, and at present no method carries that number out. Afterwards getIndexI returns 3. A call to getIndexI on a fresh holder returns 0, and isFlagC returns false before setFlagC is called, since these are ordinary Java field defaults and nothing initialises them differently.

Those defaults have a limit worth keeping in mind. For the ints, doubles and booleans, a reader cannot tell a stored 0 or false from a value that was never supplied. Arrays are different, because an unset one is null. I do not try to track presence here: that would be a separate design with its own questions, and the immediate need is to make the values available at all. The null case does belong in the class comment, since a reader who loops over an array has to allow for it.

For the flags I use the "is" prefix, which is the normal Java convention for a primitive boolean and reads well in a condition. All the return types match the field types exactly, so there is no conversion, boxing or rounding between storing and reading. A double that goes in through setValueK comes back bit for bit from getValueK.

Where a getter's letter differs from its field, I give it a short comment naming both the field and the setter that writes it. The setters already carry notes of that sort, and the class comment promises them. Where the letters agree, the body is a single return and a comment would only repeat it. I place the getters after the runs of setters they belong to, which keeps related names close without scattering single methods through the whole class.

Nothing existing changes its signature or its result, so code that fills the holder compiles and behaves as before. The one effect that could reach beyond direct callers is reflection: a tool that discovers bean properties by their getters would now find more of them. Whether anything in the program treats this holder that way still has to be checked, though for a parser-side value carrier it is probably not the case.

A test should give every setter a distinct value and check every matching getter, because the likely mistake is a getter wired to a neighbouring field of the same type. Distinct numbers for the doubles and ints expose that at once, and the flags should be switched on one at a time with the others checked as false. Arrays should be compared by identity, with a null check on a fresh holder. One more case should store different values through setValueH and setValueJ and confirm that getValueH and getValueG keep them apart.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder of counts, indices, flags, doubles and double arrays, filled through
- * setters and read back through two getters. Setters assign directly with no checks, so arrays are
- * kept by reference and later changes by the caller show through. The letters in setter names
- * often differ from the field they write, so the field each one uses is noted below.
+ * setters and read back through getters. Setters assign directly with no checks and getters return
+ * the field as it is, so arrays are shared by reference in both directions and are null until set.
+ * A getter carries the same letter as its setter, except that the value stored by setValueJ is read
+ * through getValueG. The letters in method names often differ from the field behind them, so the
+ * field is noted below wherever that is the case.
  */
 package app.json.parse;
 
@@ -43,6 +45,14 @@
         this.doubleArrayA = doubleArrayA;
     }
 
+    public int getIndexE() {
+        return indexE;
+    }
+
+    public double[] getDoubleArrayA() {
+        return doubleArrayA;
+    }
+
     public void setIndexA(int indexA) {
         this.indexA = indexA;
     }
@@ -74,6 +84,26 @@
         this.flagC = flagC;
     }
 
+    public double getValueD() {
+        return valueD;
+    }
+
+    public double getValueB() {
+        return valueB;
+    }
+
+    public double[] getDoubleArrayC() {
+        return doubleArrayC;
+    }
+
+    public double[] getDoubleArrayD() {
+        return doubleArrayD;
+    }
+
+    public boolean isFlagC() {
+        return flagC;
+    }
+
     public void setIndexB(int count) {
         this.indexB = count;
     }
@@ -97,6 +127,29 @@
         this.flagD = flagD;
     }
 
+    public int getIndexB() {
+        return indexB;
+    }
+
+    public double getValueC() {
+        return valueC;
+    }
+
+    public int getIndexF() {
+        return indexF;
+    }
+
+    /**
+     * Returns indexC, the field setIndexG stores into.
+     */
+    public int getIndexG() {
+        return indexC;
+    }
+
+    public boolean isFlagD() {
+        return flagD;
+    }
+
     /**
      * Stores into valueG.
      */
@@ -130,6 +183,38 @@
     }
 
     /**
+     * Returns valueG, the field setValueH stores into.
+     */
+    public double getValueH() {
+        return valueG;
+    }
+
+    /**
+     * Returns countA, the field setIndexH stores into.
+     */
+    public int getIndexH() {
+        return countA;
+    }
+
+    /**
+     * Returns valueA, the field setValueI stores into.
+     */
+    public double getValueI() {
+        return valueA;
+    }
+
+    /**
+     * Returns flagB, the field setFlagE stores into.
+     */
+    public boolean isFlagE() {
+        return flagB;
+    }
+
+    public double[] getDoubleArrayE() {
+        return doubleArrayE;
+    }
+
+    /**
      * Stores into valueE, the field getValueG reads back.
      */
     public void setValueJ(double valueE) {
@@ -171,4 +256,32 @@
     public void setIndexI(int indexD) {
         this.indexD = indexD;
     }
+
+    /**
+     * Returns flagA, the field setFlagF stores into.
+     */
+    public boolean isFlagF() {
+        return flagA;
+    }
+
+    /**
+     * Returns doubleArrayB, the field setDoubleArrayF stores into.
+     */
+    public double[] getDoubleArrayF() {
+        return doubleArrayB;
+    }
+
+    /**
+     * Returns valueF, the field setValueK stores into.
+     */
+    public double getValueK() {
+        return valueF;
+    }
+
+    /**
+     * Returns indexD, the field setIndexI stores into.
+     */
+    public int getIndexI() {
+        return indexD;
+    }
 }
